ScopedProvider takes an AppComponent and a ProviderScope, but its cases pull dependencies from both `component` and `scope.component` without any rule for which is used where. When the two are not the same graph, one view model ends up with pieces from two graphs. For example, ProfileViewModel could get its NetworkService from one graph and its session from another, and ServersViewModel could split the same way. Even two providers from the same scope can disagree about which SessionManager they use. Every view model this provider builds should draw all of its arguments from the one AppComponent the provider was given.

Today `get()` switches on `index` and builds a fresh view model from the graph's providers. Some reads go through the `component` field and others through `scope.component`, and nothing ties the two together. The class comment says ProviderScope passes the same AppComponent to both. ProviderScope does construct every instance as `new ScopedProvider(component, this, n)`, so in that path the two are probably the same object. The constructor, though, is public and stores both references without comparing them. The mixing is written into the cases themselves, so correctness rests on a convention that lives outside this file.

The split does not follow any pattern I can defend. Case 0 reads `deviceInfo` only through `scope.component`. Case 1 takes its SessionManager and NetworkService through `scope.component` but its AnalyticsTracker and CacheHandler through `component`. Case 2 reads networkService, subscriptionRepository, deviceLock, sessionManager and deviceInfo through `scope.component`, and uiController, vpnServiceLauncher, appSettings and vpnViewModel through `component`. Case 4 takes its SessionManager through `scope.component` and everything else through `component`. Case 6 reads sessionManager through `component`. So even within one provider, ConfigHelper and ProfileViewModel read the session from different references.

Here is a concrete input. Take `new ScopedProvider(a, s, 4)` where `s.component` is a different graph `b`. Under the present lines, ProfileViewModel receives `a.dtoMapper`, `a.networkService` and `a.cacheHandler`, plus a BridgeHolder over `b.sessionManager`. The profile would talk to one graph's network layer with another graph's session. With `index` 2 it is worse: both CacheProviders, the AuthPolicy, the BridgeHolder and the PriorityProvider come from `b`, while the UiController, VpnServiceLauncher, AppSettings and VpnViewModel come from `a`. Under the new lines, both inputs draw everything from `a`.

I see two ways to fix this. One is to keep the mixed reads and reject a mismatched pair in the constructor. That would turn a construction that works today into an exception, and it leaves the odd split in place for the next reader to puzzle over. The other is to make every case read through one reference. I prefer the single reference. Since case 5 already depends on `component.module.context`, and cases 3, 5 and 6 read nothing through `scope.component`, that reference has to be `component`. The `scope` field stays as it is, because it is public and may be read elsewhere. `get()` just stops consulting it for dependencies.

So the `scope.component` reads change to `component` in four areas. In case 0 both `deviceInfo` reads change. In case 1 the two `AppComponent` locals, `appComp` and `appComp1`, now take `component`; I keep those locals so the rest of the case reads as before. In case 2 the reads of networkService (three calls), subscriptionRepository, deviceLock, sessionManager and deviceInfo change. In case 4 the sessionManager read changes. The class comment currently states that cases read through both references, which will be false afterwards, so it has to describe the single source instead.

Some things deliberately stay as they are. The number of `get()` calls per case stays the same, so case 0 still asks `deviceInfo` twice and case 2 still asks `networkService` three times. Any sharing still comes from what those providers return. The flags also stay put: 0 then 1 for the PriorityProviders and the CacheProviders, and 1 then 0 for the RemoteRepositories. The argument order into each constructor and the AssertionError for an index outside 0 to 6 are unchanged as well. The case comments that talk about the repeated `deviceInfo.get()` call or the `Providers.singletonOf` wrapping remain true.

For callers that construct through ProviderScope, nothing observable changes, because there `component` and `scope.component` are probably the same object. The difference only appears when the two are distinct, and that is exactly the case the fix is about.

A test should build a ScopedProvider with two distinguishable AppComponents, `component` and a scope whose `component` is different. For each index from 0 to 6, it should check that every dependency handed to the view model comes from the component passed to the constructor. The test should cover index 2 (AuthPolicy, BridgeHolder, PriorityProvider and the two CacheProviders) and index 4 (the BridgeHolder's SessionManager) in particular. It should also assert that indices 4 and 6 observe the same SessionManager provider.

@@ -3,8 +3,9 @@
  * gathers its arguments from the AppComponent's providers, some wrapped in small adapters such as
  * PriorityProvider, RemoteRepository, CacheProvider, BridgeHolder and AuthPolicy that are created
  * fresh each time. Every case constructs a new view model, so any sharing comes only from what the
- * component's providers return. Cases read the graph through both component and scope.component,
- * and ProviderScope passes the same AppComponent to both.
+ * component's providers return. Every case reads the graph through component alone, so all
+ * arguments of one view model, and of every view model from this provider, come from the same
+ * AppComponent even when scope.component refers to a different one.
  */
 package app.di;
 
@@ -60,7 +61,7 @@
     public Object get() {
         switch(index){
             case 0:
-                DeviceInfo info = (DeviceInfo) scope.component.deviceInfo.get();
+                DeviceInfo info = (DeviceInfo) component.deviceInfo.get();
                 // Both PriorityProviders wrap deviceInfo and differ only in the second argument: 0
                 // for the first and 1 for the second. Swapping them changes what StateViewModel
                 // receives in each slot.
@@ -68,13 +69,13 @@
 
                 // deviceInfo.get() is called again for the second wrapper, so whether both
                 // wrappers share one DeviceInfo depends on what that provider returns.
-                DeviceInfo info2 = (DeviceInfo) scope.component.deviceInfo.get();
+                DeviceInfo info2 = (DeviceInfo) component.deviceInfo.get();
                 PriorityProvider secondProvider = new PriorityProvider(info2, 1);
 
                 StateViewModel viewModel = new StateViewModel(firstProvider, secondProvider);
                 return viewModel;
             case 1:
-                AppComponent appComp = scope.component;
+                AppComponent appComp = component;
                 SessionManager manager = (SessionManager) appComp.sessionManager.get();
                 NetworkService networkService = (NetworkService) appComp.networkService.get();
                 // Flag 1 goes to the first RemoteRepository and flag 0 to the second, and they are
@@ -82,7 +83,7 @@
                 // ForgotPasswordViewModel gets in each slot.
                 RemoteRepository repo1 =
                         new RemoteRepository(manager, networkService, 1);
-                AppComponent appComp1 = scope.component;
+                AppComponent appComp1 = component;
                 SessionManager manager3 = (SessionManager) appComp1.sessionManager.get();
                 NetworkService networkService2 = (NetworkService) appComp1.networkService.get();
                 RemoteRepository repo2 =
@@ -93,12 +94,12 @@
             case 2:
                 // The two CacheProviders over networkService differ only in the 0 or 1 flag, and
                 // they fill the first two of ServersViewModel's nine arguments in that order.
-                CacheProvider provider = new CacheProvider((NetworkService) scope.component.networkService.get(), 0);
-                CacheProvider provider2 = new CacheProvider((NetworkService) scope.component.networkService.get(), 1);
+                CacheProvider provider = new CacheProvider((NetworkService) component.networkService.get(), 0);
+                CacheProvider provider2 = new CacheProvider((NetworkService) component.networkService.get(), 1);
 
-                NetworkService runtime = (NetworkService) scope.component.networkService.get();
-                SubscriptionRepository subscriptions = (SubscriptionRepository) scope.component.subscriptionRepository.get();
-                DeviceLock deviceLock = (DeviceLock) scope.component.deviceLock.get();
+                NetworkService runtime = (NetworkService) component.networkService.get();
+                SubscriptionRepository subscriptions = (SubscriptionRepository) component.subscriptionRepository.get();
+                DeviceLock deviceLock = (DeviceLock) component.deviceLock.get();
                 // AuthPolicy combines networkService, subscriptionRepository and deviceLock; the
                 // last two come from providers wrapped in Providers.singletonOf.
                 AuthPolicy authPolicy = new AuthPolicy(runtime, subscriptions, deviceLock);
@@ -106,14 +107,14 @@
                 UiController controller = (UiController) component.uiController.get();
                 VpnServiceLauncher launcher = (VpnServiceLauncher) component.vpnServiceLauncher.get();
                 AppSettings settings = (AppSettings) component.appSettings.get();
-                SessionManager manager4 = (SessionManager) scope.component.sessionManager.get();
+                SessionManager manager4 = (SessionManager) component.sessionManager.get();
                 // Here BridgeHolder wraps the SessionManager, whereas FactoryProvider's clients
                 // wrap the TokenProvider in the same type.
                 BridgeHolder holder = new BridgeHolder(manager4);
 
                 VpnViewModel vpnViewModel = (VpnViewModel) component.vpnViewModel.get();
 
-                DeviceInfo deviceInfo = (DeviceInfo) scope.component.deviceInfo.get();
+                DeviceInfo deviceInfo = (DeviceInfo) component.deviceInfo.get();
                 // Uses mode 0, the same as StateViewModel's first PriorityProvider.
                 PriorityProvider priorityProvider = new PriorityProvider(deviceInfo, 0);
 
@@ -127,7 +128,7 @@
             case 4:
                 DtoMapper mapper = (DtoMapper) component.dtoMapper.get();
                 NetworkService service = (NetworkService) component.networkService.get();
-                SessionManager sessionManager3 = (SessionManager) scope.component.sessionManager.get();
+                SessionManager sessionManager3 = (SessionManager) component.sessionManager.get();
                 // A fresh BridgeHolder over the SessionManager, as in case 2.
                 BridgeHolder sesHolder = new BridgeHolder(sessionManager3);
                 CacheHandler cache = (CacheHandler) component.cacheHandler.get();
